The `sign` method in the request-signing utility spells out all four XML-DSig algorithm identifiers as long literal strings. These are the digest, the enveloped transform, the canonicalization method and the signature method. It also assembles the whole KeyInfo structure on every call, even when `includeKeyInfo` is false and the result is thrown away. The method is harder to read and check than it needs to be. It should name the algorithms through the XML signature API's own constants and assemble KeyInfo only when it will be attached. The signed output must stay byte-for-byte the same.

Today `sign` first builds a `Reference` to the whole document and then a `SignedInfo`. Each is built inside its own try/catch that prints and carries on. The algorithm choices appear in both places as literal URI strings inside one very long line each: a SHA-1 digest, the enveloped-signature transform, inclusive canonicalization without comments, and RSA-SHA1. Checking which algorithms are in use means reading through those strings character by character. A typo in one would only show up at run time as an unsupported-algorithm failure, printed and swallowed by the surrounding catch.

The `javax.xml.crypto.dsig` package already defines these identifiers. `DigestMethod.SHA1`, `Transform.ENVELOPED`, `CanonicalizationMethod.INCLUSIVE` and `SignatureMethod.RSA_SHA1` hold exactly the strings currently written out by hand. Using them makes the intent readable at a glance and lets the compiler catch a misspelled name. Because the values are identical, the `Reference` and `SignedInfo` objects and the serialized Signature element come out unchanged. This is a readability change, not a change of algorithm. I split the two factory calls over several lines so that each argument stands on its own, and keep the try/catch blocks and their messages exactly as they are.

The second awkwardness is the KeyInfo assembly. After the null-key check, `sign` casts the certificate and fetches a `KeyInfoFactory`. It then fills a list with the subject name and the certificate, wraps them in an `X509Data`, and wraps that in a `KeyInfo`. Only at `newXMLSignature` does it decide through `includeKeyInfo ? ki : null` whether any of that is used. The comment there even admits the X509Data is always built but only sometimes attached. I move that assembly into a small private static helper that takes the factory and the certificate. `sign` then calls it only when `includeKeyInfo` is true, so the conditional sits where the KeyInfo is produced, not where it is consumed.

I considered restructuring more of `sign`, for example merging the two try/catch blocks into one. That would change which message is printed when one of the factory calls fails, and what state the method is in afterwards. The task is to simplify without altering behaviour, so I leave that error handling alone. I also keep the `X509Certificate` cast in `sign` itself rather than moving it into the helper. That way the cast still happens on every signing path, as it does now, and any failure of it surfaces in the same place regardless of the flag.

Take a call with `includeKeyInfo` true, which is what every current caller of `signXML` passes. Today the code builds the KeyInfo containing the subject name and certificate and passes it to `newXMLSignature`. The result is a Signature element with SignedInfo, SignatureValue and a KeyInfo/X509Data child. With the new lines, `buildKeyInfo` returns the same structure from the same two list entries in the same order, so the output document is identical. With `includeKeyInfo` false, today the KeyInfo is built and discarded and `null` is passed. With the new lines `ki` is simply `null` and no factory work happens. In both cases the Signature carries no KeyInfo.

Edge cases are few. `privateKeyEntry.getCertificate()` never returns null for a `PrivateKeyEntry`, so the helper needs no extra guards. The null-key check still runs before the cast, with its message untouched. The `SKIP_DIGITAL_SIGNATURE` short-circuit is not touched.

Several other pieces have to follow. The four constant classes need imports alongside the existing `Reference`, `SignedInfo` and `XMLSignature` imports. The comment above the KeyInfo construction becomes false and is replaced by one that says the KeyInfo is built only when it will be attached. The helper gets its own short comment describing the X509Data content, which was previously documented inline. The existing imports for `KeyInfoFactory`, `X509Data`, `List` and `ArrayList` are still used, now from the helper.

A test should sign a small document with a test PKCS#12 key both before and after, with `includeKeyInfo` true, and compare the Algorithm attributes of the DigestMethod, Transform, CanonicalizationMethod and SignatureMethod elements. It should also check that an X509Data element with an X509SubjectName and X509Certificate is present. A second case with the flag false should assert that no KeyInfo element appears. The signature should still validate with the certificate's public key in both cases.

@@ -22,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
@@ -105,7 +109,10 @@
 			// The empty URI references the whole document. The enveloped-signature transform
 			// removes the Signature element from the digested content, so inserting it does not
 			// change the digest.
-			ref = factory.newReference("", factory.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null), Collections.singletonList(factory.newTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature", (TransformParameterSpec) null)), null, null);
+			ref = factory.newReference("",
+					factory.newDigestMethod(DigestMethod.SHA1, null),
+					Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
+					null, null);
 		} catch (Exception ex) {
 			System.out.println("Exception at XMLSignatureFactory :");
 			ex.printStackTrace();
@@ -113,7 +120,10 @@
 		SignedInfo sInfo = null;
 		try {
 			// Uses inclusive canonicalization without comments, with a single reference.
-			sInfo = factory.newSignedInfo(factory.newCanonicalizationMethod("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", (C14NMethodParameterSpec) null), factory.newSignatureMethod("http://www.w3.org/2000/09/xmldsig#rsa-sha1", null), Collections.singletonList(ref));
+			sInfo = factory.newSignedInfo(
+					factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+					factory.newSignatureMethod(SignatureMethod.RSA_SHA1, null),
+					Collections.singletonList(ref));
 		} catch (Exception e) {
 			System.out.println("Exception at creating signed info");
 			e.printStackTrace();
@@ -124,18 +134,12 @@
 			throw new RuntimeException("Key could not be read for digital signature. Please check value of signature alias and signature password, and restart the Auth Client");
 		}
 		X509Certificate x509Cert = (X509Certificate) privateKeyEntry.getCertificate();
-		KeyInfoFactory kif = factory.getKeyInfoFactory();
-		List<Object> xNodes = new ArrayList<Object>();
-		// The X509Data holds both the subject name string and the certificate. It is always built,
-		// but it is attached only when includeKeyInfo is true.
-		xNodes.add(x509Cert.getSubjectX500Principal().getName());
-		xNodes.add(x509Cert);
-		X509Data xd = kif.newX509Data(xNodes);
-		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(xd));
+		// The KeyInfo is built only when the caller asks for it to be attached.
+		KeyInfo ki = includeKeyInfo ? buildKeyInfo(factory, x509Cert) : null;
 		// The root element is the parent, so the Signature element is appended as the root's last
 		// child.
 		DOMSignContext dsc = new DOMSignContext(privateKeyEntry.getPrivateKey(), xmlDoc.getDocumentElement());
-		XMLSignature signature = factory.newXMLSignature(sInfo, includeKeyInfo ? ki : null);
+		XMLSignature signature = factory.newXMLSignature(sInfo, ki);
 		try {
 			signature.sign(dsc);
 		} catch (Exception e) {
@@ -146,6 +150,19 @@
 		// Signing mutates the DOM in place, so this returns the same document that was passed in.
 		Node nd = dsc.getParent();
 		return nd.getOwnerDocument();
+	}
+
+	/**
+	 * Builds a KeyInfo with one X509Data that holds both the certificate's subject name string and
+	 * the certificate itself.
+	 */
+	private static KeyInfo buildKeyInfo(XMLSignatureFactory factory, X509Certificate x509Cert) {
+		KeyInfoFactory kif = factory.getKeyInfoFactory();
+		List<Object> xNodes = new ArrayList<Object>();
+		xNodes.add(x509Cert.getSubjectX500Principal().getName());
+		xNodes.add(x509Cert);
+		X509Data xd = kif.newX509Data(xNodes);
+		return kif.newKeyInfo(Collections.singletonList(xd));
 	}
 
 	/**
